The ship state picker only draws the selection marker from each option's selectTag. Tapping a row changes nothing on screen unless the code that listens for taps updates the options and refreshes the list itself, so every screen using the picker has to repeat that bookkeeping. I'd like an opt-in mode where the list keeps a single selection itself: a tap moves the marker to the tapped row, the starting selection comes from the options already marked, and the current choice can be read back. The default behaviour must stay as it is.

Today `onBindViewHolder` sets the `txt_select` marker from `popMessage.isSelectTag()` for a non-null item and hides it otherwise. The click handler on `ll_out` does nothing but call `VdsAgent.onClick` and forward `position` to `mOnClickListener.onItemClick`, after the `AndroidUtil.isFastDoubleClick()` check. The header comment says this outright: the adapter only reads selectTag and leaves any change of selection to the listener. So a tap gives no visual feedback by itself. The listener has to flip the flags on the `PopMessage` objects and notify the adapter, and any caller that forgets ends up with a marker that never moves.

I want an option, off by default, where the adapter owns a single selected position. I hold it in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `trackSelection` flag. When the flag is off, every existing path behaves exactly as before. The bind still reads selectTag, and the click still calls only the listener. The voyage management screen builds the adapter and sets a listener, so it keeps today's behaviour without any change.

I could instead write selectTag on the tapped item and clear it on the others. The adapter only ever reads that flag, though, and I don't want it writing into model objects the caller owns and may be comparing elsewhere. Keeping the choice as a position inside the adapter is self-contained and avoids that coupling. To stay consistent with the model, turning tracking on seeds `selectedPosition` from the first non-null item whose selectTag is set. Turning it off resets the position to `NO_POSITION`. Both cases call `notifyDataSetChanged()`, because every row's marker may change, and I add a suppression for the lint warning on that call.

On a tap with tracking on, a small private `moveSelection(position)` runs before the listener is called, so the listener already sees the new state through `getSelectedPosition()`. If the tapped row is already the selected one, it returns without notifying. Otherwise it rebinds the old row and the new row with `notifyItemChanged`. It skips the old row when it is `NO_POSITION` or no longer below `datas.size()`, which covers a list that has shrunk since the selection was made. Rebinding also gives the new row a fresh click listener with the right captured `position`. A fast double tap is still ignored as a whole, so it moves nothing.

In the bind, the marker condition becomes a single boolean. With tracking on it is `position == selectedPosition`. Otherwise it is the existing null-safe selectTag test. The comment above it is updated to describe both modes, and the header comment, which currently says the adapter never changes the selection, is reworded so it stays true.

Take three options where only item 1 has selectTag set. Under the present lines, tapping row 2 calls `onItemClick(2)` and the marker stays on row 1 unless the listener intervenes. Under the new lines with tracking on, `selectedPosition` starts at 1. The tap sets it to 2 and rebinds rows 1 and 2, so the marker shows on row 2 and the listener receives 2. Tapping row 2 again leaves `selectedPosition` at 2, triggers no rebind, and still calls the listener. With tracking off, both taps behave exactly as they do today.

There are edge cases. If no option carries selectTag when tracking is enabled, nothing is marked until the first tap. If the list shrinks below the stored position, the bind only compares for equality, so nothing crashes and simply no row shows the marker. `getSelectedPosition()` may then return a stale index, and the caller should re-enable tracking after replacing the data. The listener contract is unchanged: it must still be set before the first tap.

A test should pin down several things. With tracking off, the marker follows selectTag. Enabling tracking picks the first selectTag item. A tap moves the marker and updates `getSelectedPosition()` before the listener runs. Re-tapping the selected row does not notify any item change. Disabling tracking returns `NO_POSITION` and falls back to selectTag.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of PopMessage options with the item_ship_state layout; each row shows a
  * name and a selection marker, and taps are reported by position through ShipStateAdapterListener.
- * The adapter only reads selectTag and leaves any change of selection to the listener. Taps within
- * the fast-double-click window are ignored.
+ * By default the adapter only reads selectTag and leaves any change of selection to the listener.
+ * With selection tracking on, it keeps one selected position itself and moves the marker to a
+ * tapped row before the listener is told. Taps within the fast-double-click window are ignored.
  */
 package com.velrefen.adapter.recycler_adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<PopMessage> datas;
     private ShipStateAdapterListener mOnClickListener;
+    private boolean trackSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShipStateAdapter(Context context, List<PopMessage> datas) {
         this.context = context;
@@ -56,13 +59,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(!AndroidUtil.isFastDoubleClick()) {
+                    if (trackSelection) {
+                        moveSelection(position);
+                    }
                     mOnClickListener.onItemClick(position);
                 }
             }
         });
-        // The marker is reset on every bind and shown only for a non-null item whose selectTag is
-        // set.
-        if(popMessage != null && popMessage.isSelectTag()){
+        // The marker is reset on every bind. With selection tracking on it follows the tracked
+        // position; otherwise it is shown only for a non-null item whose selectTag is set.
+        boolean selected;
+        if (trackSelection) {
+            selected = position == selectedPosition;
+        } else {
+            selected = popMessage != null && popMessage.isSelectTag();
+        }
+        if(selected){
             holder.setVisible(R.id.txt_select, true);
         }else{
             holder.setVisible(R.id.txt_select, false);
@@ -82,4 +94,45 @@
         this.mOnClickListener=onClickListener;
     }
 
+    /**
+     * Lets the adapter keep the selection itself: a tap moves the marker to the tapped row before
+     * the listener is called. Turning it on starts from the first item whose selectTag is set;
+     * turning it off goes back to reading selectTag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTrackSelection(boolean trackSelection){
+        this.trackSelection = trackSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (trackSelection) {
+            for (int i = 0; i < datas.size(); i++) {
+                PopMessage popMessage = datas.get(i);
+                if (popMessage != null && popMessage.isSelectTag()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tracked position, or RecyclerView.NO_POSITION when nothing is selected or
+     * tracking is off.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
